The code that stores a user's current position is wordier than its job: the required-field check juggles a flag that only mirrors each return, with hand-written null-or-empty tests, and the model building fetches the same request parameter repeatedly. Make both read plainly, with identical results for every request.

The validation in isAppRequestValid starts with isValid set to true, and each failing branch sets it to false and returns it on the next line. The flag never carries a value from one check to another, so a reader has to track a variable that says nothing beyond the return itself. The null-or-empty test is also written out in full twice, once for the user id and once for the area id. In buildInsert, obj.getParam() is called three times, for the area id, the latitude and the longitude.

I want direct returns and one name for the parameter object in each method. StringUtils.isEmpty and isNotEmpty express exactly the present test: null or zero length. I am deliberately not using isBlank, although it looks like a close neighbour, because it would start refusing values made only of spaces, which pass today. I also keep the user id check as its own early return instead of folding everything into one long condition, so the parameter is still fetched only after the user id has passed.

A request with user id "" gives false now and gives false afterwards. With user id "u1" and a parameter whose area id is null, the second condition returns false now, and the new final expression is false too. With user id "u1" and area id " ", both forms give true, since a single space is not empty. A null parameter is still caught before its area id is read, because the && stops at the null test.

In buildInsert a null parameter would fail with a NullPointerException either way, so I add no guard there. The class keeps its implicit no-argument constructor, which is how ActionFactory creates it. A test should pin down null, empty and single-space values for both ids, a null parameter, and that area id, latitude and longitude each land in their own model field.

@@ -58,14 +58,15 @@
 		MemberNowAddrDao.add(model);
 	}
 	private MemberNowAddrModel buildInsert(MemberBindNowAddrRequestObject obj){
+		MemberBindNowAddrRequestParam param = obj.getParam();
 		MemberNowAddrModel model = new MemberNowAddrModel();
 		// Both the row id and the member id are the user id, and createdate is the server's
 		// current time.
 		model.setId(obj.getUserId());
-		model.setAreaid(obj.getParam().getAreaid());
+		model.setAreaid(param.getAreaid());
 		model.setCreatedate(new Date());
-		model.setLat(obj.getParam().getLat());
-		model.setLng(obj.getParam().getLng());
+		model.setLat(param.getLat());
+		model.setLng(param.getLng());
 		model.setMemberid(obj.getUserId());
 		return model;
 	}
@@ -77,19 +78,13 @@
 	 */
 	@Override
 	protected boolean isAppRequestValid(MemberBindNowAddrRequestObject request)throws ServiceException {
-		boolean isValid  = true;
 		// Only the user id and the area id are checked; latitude, longitude and token are not
 		// required at this stage.
-		if(request.getUserId() == null || request.getUserId().isEmpty()){
-			isValid =false;
-			return isValid;
+		if(StringUtils.isEmpty(request.getUserId())){
+			return false;
 		}
 		MemberBindNowAddrRequestParam param= request.getParam();
-		if(param == null || param.getAreaid()== null || param.getAreaid().isEmpty()){
-			isValid =false;
-			return isValid;
-		}
-		return isValid;
+		return param != null && StringUtils.isNotEmpty(param.getAreaid());
 	}
 
 
